CipherUtil can only write bytes as one unbroken run of lowercase hex digits. That suits stored values, but it is hard to read or compare by eye when someone checks a key or digest, where the usual layout is upper case with a colon or space between bytes. Text in that layout cannot be turned back into bytes properly either, because the separators are taken for digits. Callers should be able to choose a separator and upper case when writing hex, and to read separated hex back. Existing hex output and decoding must stay exactly as they are.

The hex writer has a single layout. bytesToHex walks the array, masks each byte to 0..255, passes it to Integer.toHexString, pads a one-digit result with a zero and joins everything together. That is right for text a program stores and reads again. It is poor for text a person compares, because sixteen bytes become thirty-two characters with nothing to hold the eye.

Take the three bytes 0x0A, -1 and 0x10. Today they give "0aff10", and that is the only form on offer. A caller who wants "0A:FF:10" has to take the finished string, cut it into pairs, put the colons back and change the case. The byte boundaries are known inside the loop and lost once the string is returned, so the loop is the natural place to offer the choice.

Reading has the matching gap. The comment on hexToBytes says that every two characters become one byte and that the input is uppercased first; separators are not part of that contract. Given "0A:FF:10", which is eight characters long, it forms the pairs "0A", ":F", "F:" and "10". The result is four bytes instead of three, and the middle two are meaningless. If I add the separated layout for writing only, I create text that this class cannot read, so the two directions belong together.

For writing I want a second bytesToHex that takes a separator and an upper-case flag and holds the one loop, while the existing one-argument method calls it with null and false. With those arguments neither new branch runs, so 0x0A, -1 and 0x10 still give "0aff10", and null or empty input still returns null through the same check. With ":" and true, the same bytes give "0A:FF:10". Keeping one loop means the masking and the zero padding cannot drift apart between two copies.

I considered formatting the finished plain string afterwards instead. That leaves the loop alone, but it has to find the pairs again by counting characters, and uppercasing the whole result would also change a separator that contains letters. Uppercasing only the digit text inside the loop avoids that. I pass Locale.US so that the device language plays no part in the result, which needs one import. The padding zero is appended separately and has no case, so the order of padding and uppercasing does not matter.

The separator goes in front of every byte except the first, which is what the i > 0 test gives. There is none at the start and none at the end, and a single byte 0x0A with ":" and upper case is simply "0A". A null separator is skipped explicitly, because appending a null String to a StringBuilder writes the word "null". An empty separator needs no special case when writing, since appending it has no effect.

For reading, a two-argument hexToBytes copies the text between separators into a StringBuilder and gives the result to the one-argument method. Digit lookup therefore stays in one place, and the new method knows nothing about how a character becomes four bits. For "0A:FF:10" it passes on "0AFF10", which is three pairs and so three bytes. The separator is searched for before any uppercasing takes place, so it has to match exactly as it was written.

The empty separator does matter on this side. Searching for an empty string succeeds at every position, and the start index would never move forward, so the loop would not end. Null or empty separators therefore go straight to the one-argument method, as does null text, which by its comment returns null. Text made only of separators is reduced to an empty string and also returns null, in line with that same comment.

Separators are skipped wherever they stand, so "0A::FF" reads the same as "0A:FF". I prefer that to checking positions, because the existing comment already describes a lenient reader that ignores a trailing odd character, and rejecting text here would bring in an error style that the plain form does not have. The one real trap is a separator made of hex digits, such as "a", since it would swallow real digits when reading. The comment on the reader should say so plainly. The class header also mentions both conversions and should note the separated form.

A test should first pin the old behaviour: "0aff10" for the three bytes, and null for null and for an empty array. It should then check "0A:FF:10", a lowercase variant with a space, a single byte without any separator, and a null separator combined with upper case giving "0AFF10". For reading, it should compare the separated text with the original array, and cover null text, an empty separator and text holding only separators. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -4,7 +4,8 @@
  * CryptoHelper.encryptDefault and hex-encoded, into SharedPrefs. getStoredKey rebuilds
  * PushConfig.cipherKey from such a preference on first use with Rc4 and PushConfig.storageKey,
  * then returns the cached array. bytesToHex and hexToBytes convert between raw bytes and the text
- * form kept in preferences.
+ * form kept in preferences. Each also has a form that takes a separator standing between the
+ * bytes, for text that people read or compare, such as "0A:FF:10".
  */
 package com.igexin.push.check;
 
@@ -26,6 +27,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -62,12 +64,28 @@
      * gives "ff"; null or empty input returns null, not "".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null, false);
+    }
+
+    /**
+     * Writes two digits per byte with the separator between neighbouring bytes, never at the start
+     * or the end, so 0x0A and -1 with ":" and upper case give "0A:FF". The case option leaves the
+     * separator itself alone. A null separator lets the digits run together; null or empty input
+     * returns null.
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
         StringBuilder hex = new StringBuilder("");
         if ((bytes == null) || (bytes.length <= 0)) {
             return null;
         }
         for (int i = 0; i < bytes.length; i++) {
+            if ((i > 0) && (separator != null)) {
+                hex.append(separator);
+            }
             String digit = Integer.toHexString(bytes[i] & 0xFF);
+            if (upperCase) {
+                digit = digit.toUpperCase(Locale.US);
+            }
             if (digit.length() < 2) {
                 hex.append(0);
             }
@@ -138,6 +156,30 @@
     }
 
     /**
+     * Reads hex text that has a separator between its bytes, as written by the bytesToHex form
+     * that takes one. The separator must match exactly, including its case, and is skipped
+     * wherever it stands; it must not consist of hex digits, or real digits are skipped with it.
+     * With a null or empty separator the text is read as plain hex. Null text, or text with
+     * nothing but separators, returns null.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        // An empty separator would be found at every position without moving forward.
+        if ((hex == null) || TextUtils.isEmpty(separator)) {
+            return hexToBytes(hex);
+        }
+        StringBuilder plainHex = new StringBuilder(hex.length());
+        int start = 0;
+        int next = hex.indexOf(separator);
+        while (next >= 0) {
+            plainHex.append(hex, start, next);
+            start = next + separator.length();
+            next = hex.indexOf(separator, start);
+        }
+        plainHex.append(hex, start, hex.length());
+        return hexToBytes(plainHex.toString());
+    }
+
+    /**
      * Every two characters become one byte: the first character's position in the lookup string
      * gives the high four bits, the second's the low bits. Input is uppercased first, and a
      * trailing odd character is ignored; null or "" returns null.
